The scratch card's countdown methods each work out and apply visibility themselves. The "visible while counting, otherwise invisible" choice appears twice, and the "countdown and refresh button go together" rule is written out in two places. The class header promises that the two views show and hide together, but nothing in the code keeps that rule in one spot. A later change could easily update one method and miss another. I'd like each rule to live in one place, with every current method behaving exactly as it does today, including resume touching only the countdown.

The card has three methods that change what the timer area shows. resetEndCountDown sets both countDownView and mRefreshView to INVISIBLE, then calls countDownView.reset(). setEndCountDownByLength starts the countdown. It then computes countDownView.isCounting() ? VISIBLE : INVISIBLE into a local and applies that value to both views. resumeCountDown resumes and applies the same ternary to countDownView only. So there are two separate rules. One turns the counting state into a visibility value. The other applies a visibility to the countdown and the refresh button as a pair. Each rule is written inline wherever it is needed.

This matters because the class header states a contract: the refresh button and the countdown show together while a countdown runs and hide together on reset. The pairing is repeated by hand in two methods, and the ternary is copied in two methods. If someone later changes what "not counting" should look like, say GONE instead of INVISIBLE, they have to find every copy. Missing one leaves the card in a mixed state. Giving each rule a single home makes the contract in the header something the code enforces rather than something each method repeats.

I want two small private helpers. countingVisibility() returns VISIBLE when countDownView.isCounting() is true and INVISIBLE otherwise. setTimerViewsVisibility(int) applies one value to countDownView first and then to mRefreshView, the same order the present methods use. resetEndCountDown then hides both through the pair helper and resets. setEndCountDownByLength starts the countdown and feeds countingVisibility() into the pair helper. resumeCountDown resumes and sets only the countdown's visibility from countingVisibility().

The code suggests another option: fold everything into one method that always updates both views from isCounting. That would make resumeCountDown start changing the refresh button too. Its own comment says the refresh button deliberately keeps whatever the last start or reset left, and callers pause and resume the inflated layout independently of start and reset. Changing that is not what this work is about, so resume keeps using only the value helper. Its comment stays accurate and does not need rewording.

Ordering has to stay exactly as it is. In resetEndCountDown the hiding happens before countDownView.reset(). reset might fire listeners or touch state, so the helper call goes where the two setVisibility lines were. In setEndCountDownByLength, isCounting must still be read after startCountDownByLength. Otherwise a freshly started count would read as not counting. The visibility value is computed once and applied to both views, so they cannot disagree. The comment above setEndCountDownByLength, which says a length that does not leave it counting keeps both views hidden, remains true word for word.

Here are two inputs, traced through setEndCountDownByLength. Take a length of 5000 milliseconds. If that leaves the view counting, today the local becomes VISIBLE and both views get VISIBLE. With the helpers, countingVisibility() returns VISIBLE and the pair helper applies it to both, the same result. Take a length of 0. If isCounting() then reports false, which probably depends on how CountDownTextView treats an elapsed length, today both views get INVISIBLE. With the helpers they also get INVISIBLE. For resumeCountDown after a pause with time left, the countdown becomes VISIBLE either way and the refresh button is untouched either way.

Nothing public changes. The method names, parameters and call order that LotteryStrategy relies on stay the same: setEndCountDownByLength, resetEndCountDown, pauseCountDown, resumeCountDown, and the two listener setters. The helpers are private, and no new imports are needed because VISIBLE and INVISIBLE are already reachable through the View hierarchy this class extends.

A test should pin the pairing and the exception to it. After setEndCountDownByLength with a length that keeps the view counting, both views should be VISIBLE. After resetEndCountDown, both should be INVISIBLE. After a reset followed by resumeCountDown, the refresh button should stay INVISIBLE whatever the countdown ends up as. That last check guards against a future "simplification" that quietly merges resume into the pair helper.

@@ -67,8 +67,7 @@
      * countdown is due.
      */
     public void resetEndCountDown() {
-        countDownView.setVisibility(INVISIBLE);
-        mRefreshView.setVisibility(INVISIBLE);
+        setTimerViewsVisibility(INVISIBLE);
         countDownView.reset();
     }
 
@@ -78,7 +77,7 @@
      */
     public void resumeCountDown() {
         countDownView.resume();
-        countDownView.setVisibility(countDownView.isCounting() ? VISIBLE : INVISIBLE);
+        countDownView.setVisibility(countingVisibility());
     }
 
     public void setCoinCount(Drawable drawable, AbsAwardBean award) {
@@ -106,9 +105,7 @@
      */
     public void setEndCountDownByLength(long lengthMillis) {
         countDownView.startCountDownByLength(lengthMillis);
-        int visibility = countDownView.isCounting() ? VISIBLE : INVISIBLE;
-        countDownView.setVisibility(visibility);
-        mRefreshView.setVisibility(visibility);
+        setTimerViewsVisibility(countingVisibility());
     }
 
     /**
@@ -118,4 +115,21 @@
         mRefreshView.setOnClickListener(listener);
         mRefreshView.setTag(tag);
     }
+
+    /**
+     * Visibility matching the countdown's current state: shown while it is counting, hidden
+     * otherwise. Must be read after the countdown has been started or resumed.
+     */
+    private int countingVisibility() {
+        return countDownView.isCounting() ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * Applies one visibility to the countdown and the refresh button together, countdown first,
+     * so the two never disagree after a start or a reset.
+     */
+    private void setTimerViewsVisibility(int visibility) {
+        countDownView.setVisibility(visibility);
+        mRefreshView.setVisibility(visibility);
+    }
 }
